The baby nautilus model is completely still. The only part, bb_main, keeps the pose it was built with, and the per-frame pose hook is empty. A swimming baby nautilus therefore looks like a block sliding through the water.

It should feel alive. When idle it should bob gently and drift a little from side to side. When it moves it should swing from side to side, more strongly the faster it goes. It should also tilt with the direction it is looking up or down.

The shape, texture size and layer registration must stay as they are.

Today createBodyLayer builds one part, bb_main, from nine boxes. Its pivot sits at (0, 24, 0). The constructor looks that part up, and m_7695_ renders it. m_6973_ is the hook that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, but its body is empty. Its javadoc even says the part keeps the pose from createBodyLayer. Nothing in the model ever reacts to time or movement, so the baby nautilus never moves relative to its entity.

The whole model is one part, so any animation has to move bb_main as a whole. The other way the code suggests is to split the nine boxes into separate parts, such as a shell and the sleeve-shaped tail at z 7 to 9, and animate those. That would change the part tree, and it would no longer match Modelbabynautilus2, which the header says builds the same boxes under another layer name. Moving the single existing part keeps createBodyLayer's geometry, its 64 by 64 texture and LAYER_LOCATION exactly as they are. The registration in the model registry keeps getting the same LayerDefinition.

The motion has three parts, each written straight onto bb_main's fields. The first is an idle bob: the y offset becomes the pivot height plus sin(ageInTicks × 0.1) × 0.5, so it rises and falls half a pixel around 24. The second is a sway. It combines a small idle drift of 0.05 × cos(ageInTicks × 0.1) with a movement swing of 0.35 × limbSwingAmount × cos(limbSwing × 0.6662). Half of that sway also goes to the roll, so the shell banks into each turn. The third is a pitch: headPitch, which is in degrees, is converted to radians and halved before it goes to xRot.

Every rotation and the y offset is assigned outright on each call, never added to. That matters because one model instance is probably shared by every entity drawn with this renderer. An incremental update would carry one nautilus's pose into the next. The pivot height 24 moves into a constant so the bob and createBodyLayer cannot drift apart. The amplitudes and speeds become named constants next to bb_main so they can be tuned in one place. I use Math.sin and Math.cos from the standard library, with float casts, rather than pulling in another helper class.

For an example, take an idle nautilus with ageInTicks 0, limbSwingAmount 0 and headPitch 0. Today bb_main sits at y 24 with every rotation 0. With the new lines y stays 24, since sin 0 is 0. Yaw becomes 0.05 and roll 0.025, a barely visible lean. Now take one moving at full speed with limbSwingAmount 1, limbSwing 0, ageInTicks about 15.7 and headPitch 20. Today the pose is still y 24 and no rotation. With the new lines sin(1.57) is about 1, so y is about 24.5. The idle drift is near 0, so yaw is about 0.35 radians and roll about 0.175. Pitch is about 0.175 radians.

There are a few edge cases. ageInTicks already carries partial ticks, so the bob is smooth between ticks. limbSwingAmount is 0 for a motionless entity, which leaves only the small idle drift, so standing still never freezes the pose at an odd angle. All rotations turn around the pivot at the bottom of the shell, so the body rocks rather than spinning in place. The header comment says m_6973_ does nothing and the javadoc says the pose is kept, and both become false, so both are rewritten. The comment about the pivot at (0, 24, 0) now describes the rest pose.

A test should call m_6973_ with the two example inputs and check bb_main's y offset and rotations against those values. It should also call it twice with different inputs, then once more with the first inputs, and check that the pose matches the first call exactly. That pins down that no state leaks between calls.

@@ -1,7 +1,8 @@
 /*
- * Defines a still entity model with one part, bb_main, whose nine boxes make up the whole shape.
+ * Defines an entity model with one part, bb_main, whose nine boxes make up the whole shape.
  * createBodyLayer builds it, the constructor looks it up by that name, and m_7695_ draws it, while
- * m_6973_ does nothing. Modelbabynautilus2 builds the same boxes under a different layer name.
+ * m_6973_ bobs, sways and tilts the whole part each frame. Modelbabynautilus2 builds the same
+ * boxes under a different layer name.
  */
 package net.mcreator.thespores.client.model;
 
@@ -23,6 +24,15 @@
 public class Modelbabynautilus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_spores", "modelbabynautilus"), "main");
 	public final ModelPart bb_main;
+	// Rest height of the bb_main pivot, shared by createBodyLayer and the idle bob.
+	private static final float PIVOT_Y = 24.0F;
+	// Idle bob: radians of phase per tick and pixels of travel either way.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	// Side-to-side sway: radians at rest, radians at full movement, and phase per limb swing.
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float SWAY_ANGLE = 0.35F;
+	private static final float SWAY_SPEED = 0.6662F;
 	public Modelbabynautilus(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -42,15 +52,24 @@
 				.m_171514_(29, 24).m_171488_(-2.5F, -4.0F, 7.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 24).m_171488_(-2.5F, 0.0F, 7.0F, 5.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(41, 25).m_171488_(2.5F, -4.0F, 7.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(41, 30).m_171488_(-2.5F, -4.0F, 7.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(41, 30).m_171488_(-2.5F, -4.0F, 7.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		// Offsets such as (41, 30) are read against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so the part keeps the pose from createBodyLayer.
+	 * Bobs the whole part gently over time, sways it from side to side (more strongly the faster
+	 * the entity moves) and tilts it with the head pitch. Every value is set outright on each
+	 * call, so a model shared between entities never carries one entity's pose to the next.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED);
+		this.bb_main.f_104201_ = PIVOT_Y + bob * BOB_HEIGHT;
+		float idleSway = IDLE_SWAY_ANGLE * (float) Math.cos(ageInTicks * BOB_SPEED);
+		float moveSway = SWAY_ANGLE * limbSwingAmount * (float) Math.cos(limbSwing * SWAY_SPEED);
+		this.bb_main.f_104204_ = idleSway + moveSway;
+		this.bb_main.f_104205_ = (idleSway + moveSway) * 0.5F;
+		this.bb_main.f_104203_ = headPitch * ((float) Math.PI / 180.0F) * 0.5F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
